Steering with the rocker is nervous at the edges between directions. A thumb resting near an edge makes the chosen direction flip with every tiny movement, and each flip sends another drive command, so the device twitches and the arrow, animation and status line flicker. Once a direction is chosen, small wobble across its edge should not change it, while a deliberate move or a release must still take effect at once. A press from standstill should pick the same direction as today. If the rocker is replaced by the reconnect panel during a drive, that drive should end with a stop.

The rocker listener feeds every angle into covertDegree2Direction, which maps it to one of eight bands, each 45° wide, or to TYPE_STOP. The mapping looks only at the current angle. If the result differs from activityVM.currDirection, the fragment stores it and calls sendCfpData. That equality check suppresses repeats inside a band, but it does nothing for a finger that sits on the line between two bands.

Take the edge at 22.5, with the device stopped and the reported angles 23.0, 22.0 and 23.0. The present ranges give TYPE_FORWARD_RIGHT, then TYPE_FORWARD, then TYPE_FORWARD_RIGHT. Each differs from the one before, so three commands go out for a movement of one degree. The collector follows each value it receives, so the arrow turns, another GIF is set and the status text changes. The tracker also gets a new label every time.

The cause is that the decision has no memory. The cure I want is hysteresis: the direction already being driven keeps a slightly wider band than the others, so leaving it takes more travel than entering it did. With a half band of 22.5° and a margin of 6°, a held direction survives as long as the angle is within 28.5° of its centre. The same three angles then give TYPE_FORWARD_RIGHT once. At 22.0 the offset from the centre at 45° is 23°, which is inside 28.5°, so the direction is held and one command goes out.

I considered a time-based debounce instead. It would delay every change, including the deliberate ones, and for something that drives a machine a late reaction is worse than a flicker. Widening the bands themselves is not possible either, because they already tile the full circle. A margin that depends only on the angle adds no delay and needs no timer to cancel.

The margin has to be large enough to absorb a resting thumb and small enough that neighbouring directions stay easy to reach. Six degrees leaves most of the next band untouched: moving from forward towards forward right, the switch happens just past 28.5° rather than just past 22.5°, and the centre of that band is at 45°. The value is a judgement, so it belongs in a named constant where it can be tuned after trying it on a device.

To hold a direction I need its centre angle, and the present ranges only spell out edges. The same eight directions are also listed in the when that picks the arrow rotation and in the one that picks the GIF and status text. Adding a further list of centres would make one more thing that has to agree by hand. I would rather describe each direction once, in a small DriveSpec holding the centre, arrow rotation, tracking label, status text and picture selectors, and let both the angle lookup and the collector read from that table.

The pictures come from remoteCtrlRes, which is an instance property, while the table is shared by all instances. So the spec stores functions from RemoteCtrlPicRes to a name, and the collector applies them to the current image set. The strings, rotations and labels carry over unchanged. A direction without a spec, which includes TYPE_STOP, falls back to a rotation of 0 and the idle picture with empty text, exactly as the else branches do now.

Fresh selection must not shift. Today each band excludes its lower bound through Math.nextUp and includes its upper one, so 22.5 is forward and 67.5 is forward right. Walking the table in order of centre angle and taking the first entry whose centre plus 22.5 is not below the angle gives the same edges. Anything above 337.5 matches no entry and wraps to the first one, which is forward. From standstill, 100.0 is still TYPE_RIGHT and 350.0 is still TYPE_FORWARD.

The wrap at 0° and 360° also matters for holding. Forward is centred on 0, so an angle of 335.0 lies 335 away by plain subtraction, but really only 25° away. The offset therefore has to be taken the short way round. With that, forward is held at 335.0, where the present ranges switch to TYPE_FORWARD_LEFT, and it is released at 331.0, whose offset is 29°.

Stopping must never be softened. An angle outside 0 to 360 matches no range today and becomes TYPE_STOP, and this is probably how the rocker reports a release. I test for that before looking at the held direction, so a stop takes effect immediately. NaN is not contained in the range either, so it also still means stop. After a stop nothing is held, and the next press is judged by the plain bands.

The memory I use is activityVM.currDirection rather than a new field, because it is what was last commanded and onHiddenChanged already resets it. That makes its staleness important. When updateDeviceOnlineState hides the rocker, it clears focus but leaves the direction alone in these lines. If the rocker view does not report a release of its own, the old direction survives the outage. A press in that same direction after reconnecting would then equal currDirection and send nothing, and holding would widen that trap by the margin.

So going offline during a drive should set TYPE_STOP and send it, the same pair of steps onHiddenChanged performs twice. I put that pair into one helper and use it in all three places, keeping the 100 ms delay on the way back in. The offline case runs only if the direction is not already stop, so a repeated offline notice does not send again. It is also skipped while the fragment is hidden, because the direction lives in the shared activityVM and something else may be steering by then. Whether the stop command reaches a device that has just dropped off still has to be checked, but the local state is right in any case.

The tracking rule itself is unchanged: an event goes out only when the label differs from the last one tracked. There will simply be fewer events, because there are fewer flips. A stop made by the helper sends no tracking event, which is how the stops in onHiddenChanged behave today. The host activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the eight fresh selections at their edges, with 22.5 and 67.5 on the lower side and values just above them on the upper side. They should then run sequences: 23.0, 22.0, 23.0 from stop yields one command, while 20.0 followed by 29.0 yields forward and then forward right. The wrap deserves its own case with 350.0 followed by 335.0 and 331.0. Finally, an out-of-range angle during a drive must stop it at once, and an offline notice during a drive must send exactly one stop, even if the notice is repeated.

@@ -1,7 +1,8 @@
 /*
  * A fragment that turns a joystick (rocker) into drive directions for a cleaning device and shows
  * the device's connection and error state. Each rocker angle is mapped to one of eight directions
- * or stop; on a change, the fragment writes it to a ViewModel shared with the host activity and
+ * or stop. A direction once chosen is held a little past the edge of its band, so a thumb resting
+ * on an edge does not flip it. On a change, the fragment writes it to a ViewModel shared with the host activity and
  * calls sendCfpData. The fragment collects that ViewModel's direction flow back to turn an arrow
  * icon, swap the device animation and set a status line. It also observes LiveData for online and
  * error state, which swaps the rocker for an offline and reconnect panel.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ClRemoteCtrlRockerFragment :
     BaseVmDbFragment<BaseViewModel, FragmentClRemoteCtrlRockerBinding>(R.layout.fragment_cl_remote_ctrl_rocker) {
@@ -42,6 +44,30 @@
      * anything else that uses this ViewModel in the same activity.
      */
     private val activityVM by activityViewModels<DeviceRemoteControlViewModel>()
+
+    /**
+     * Everything the fragment knows about one drive direction: where it lies on the rocker, how the
+     * arrow icon is turned for it, its tracking label, its status text and its pictures. The
+     * pictures are selectors, because the image set depends on the device.
+     */
+    private class DriveSpec(
+        val direction: Direction,
+        val centerAngle: Double,
+        val arrowRotation: Float,
+        val trackLabel: String,
+        val descText: String,
+        val gifName: (RemoteCtrlPicRes) -> String,
+        val imgName: (RemoteCtrlPicRes) -> String
+    ) {
+        /**
+         * Distance in degrees between the angle and the centre of this direction, taken the short
+         * way round. Example: 350 is 10 away from a centre of 0.
+         */
+        fun offsetFrom(angle: Double): Double {
+            val diff = abs(angle - centerAngle)
+            return if (diff > 180.0) 360.0 - diff else diff
+        }
+    }
 
     private lateinit var remoteCtrlRes: RemoteCtrlPicRes
 
@@ -113,19 +139,9 @@
                 if (isAdded && isVisible) {
                     mBind.llClRemoteCtrlDeviceDirDesc.visibility =
                         if (remoteDir != Direction.TYPE_STOP) View.VISIBLE else View.GONE
-                    // Target angle for the arrow icon. This mapping differs from the rocker's
-                    // angle bands, since forward puts the arrow at 180° here.
-                    var targetRotation = when (remoteDir) {
-                        Direction.TYPE_FORWARD -> 180f
-                        Direction.TYPE_FORWARD_RIGHT -> 225f
-                        Direction.TYPE_RIGHT -> 270f
-                        Direction.TYPE_BACK_RIGHT -> 315f
-                        Direction.TYPE_BACK -> 0f
-                        Direction.TYPE_BACK_LEFT -> 45f
-                        Direction.TYPE_LEFT -> 90f
-                        Direction.TYPE_FORWARD_LEFT -> 135f
-                        else -> 0f
-                    }
+                    // TYPE_STOP has no spec, so it turns the arrow back to 0°.
+                    val spec = DRIVE_SPECS.firstOrNull { it.direction == remoteDir }
+                    var targetRotation = spec?.arrowRotation ?: 0f
                     // Turns the absolute target into the shortest relative turn from the icon's
                     // current rotation, which builds up over repeated rotationBy calls. Example:
                     // current 0°, target 315° (back right) gives 315, which is over 180, so -45
@@ -140,50 +156,16 @@
                     }
                     mBind.ivClRemoteCtrlDeviceDirIcon.animate().rotationBy(targetRotation).setDuration(100L).start()
                     // Each of the eight directions plays its own GIF and sets its own status text.
-                    // TYPE_STOP and any other value fall to the else branch, which shows the idle
-                    // still image and clears the text.
-                    when (remoteDir) {
-                        Direction.TYPE_FORWARD -> {
-                            showDeviceGif(remoteCtrlRes.forwardGif, remoteCtrlRes.forward)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备前进中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_FORWARD_RIGHT -> {
-                            showDeviceGif(remoteCtrlRes.rightForwardGif, remoteCtrlRes.rightForward)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备向右前进中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_RIGHT -> {
-                            showDeviceGif(remoteCtrlRes.rightGif, remoteCtrlRes.right)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备右转中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_BACK_RIGHT -> {
-                            showDeviceGif(remoteCtrlRes.rightBackGif, remoteCtrlRes.rightBack)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备向右后退中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_BACK -> {
-                            showDeviceGif(remoteCtrlRes.backGif, remoteCtrlRes.back)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备后退中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_BACK_LEFT -> {
-                            showDeviceGif(remoteCtrlRes.leftBackGif, remoteCtrlRes.leftBack)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备向左后退中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_LEFT -> {
-                            showDeviceGif(remoteCtrlRes.leftGif, remoteCtrlRes.left)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备左转中，如需停止请松开按钮"
-                        }
-                        Direction.TYPE_FORWARD_LEFT -> {
-                            showDeviceGif(remoteCtrlRes.leftForwardGif, remoteCtrlRes.leftForward)
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = "设备向左前进中，如需停止请松开按钮"
-                        }
-                        else -> {
-                            mBind.ivClRemoteCtrlDeviceCurrState.setImageDrawable(getDrawable(remoteCtrlRes.idle))
-                            mBind.tvClRemoteCtrlDeviceDirDesc.text = ""
-                        }
+                    // TYPE_STOP and any other value without a spec show the idle state.
+                    if (spec != null) {
+                        showDeviceGif(spec.gifName(remoteCtrlRes), spec.imgName(remoteCtrlRes))
+                        mBind.tvClRemoteCtrlDeviceDirDesc.text = spec.descText
+                    } else {
+                        showIdleState()
                     }
                 } else {
                     mBind.llClRemoteCtrlDeviceDirDesc.visibility = View.GONE
-                    mBind.ivClRemoteCtrlDeviceCurrState.setImageDrawable(getDrawable(remoteCtrlRes.idle))
-                    mBind.tvClRemoteCtrlDeviceDirDesc.text = ""
+                    showIdleState()
                 }
             }
         }
@@ -199,22 +181,38 @@
     }
 
     /**
+     * Shows the still image of a standing device and clears the status text.
+     */
+    private fun showIdleState() {
+        mBind.ivClRemoteCtrlDeviceCurrState.setImageDrawable(getDrawable(remoteCtrlRes.idle))
+        mBind.tvClRemoteCtrlDeviceDirDesc.text = ""
+    }
+
+    /**
      * Both hiding and showing reset the direction to stop and send it. When the fragment is shown
      * again, the send waits 100 ms in lifecycleScope.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            activityVM.currDirection = Direction.TYPE_STOP
-            activityVM.sendCfpData()
+            stopDriving()
         } else {
             lifecycleScope.launch {
                 delay(100)
-                activityVM.currDirection = Direction.TYPE_STOP
-                activityVM.sendCfpData()
-            }
-        }
-    }
+                stopDriving()
+            }
+        }
+    }
+
+    /**
+     * Resets the direction to stop and sends it. Nothing is held afterwards, so the next press of
+     * the rocker is judged by the plain bands.
+     */
+    private fun stopDriving() {
+        activityVM.currDirection = Direction.TYPE_STOP
+        activityVM.sendCfpData()
+    }
+
     private var rotateAnimator: Animator? = null
 
     /**
@@ -247,7 +245,8 @@
 
     /**
      * A true showButton means the offline state: the offline image, offline text and reconnect
-     * button show, while the rocker loses focus and is hidden. A false value does the reverse.
+     * button show, while the rocker loses focus and is hidden, and a drive in progress is stopped.
+     * A false value swaps the views back.
      */
     private fun updateDeviceOnlineState(showButton: Boolean) {
         stopRotatingImage()
@@ -256,6 +255,11 @@
         mBind.llClRemoteCtrlDeviceRockerReconnect.visibility = if (showButton) View.VISIBLE else View.GONE
         if (showButton) {
             mBind.rvClRemoteCtrlDeviceRocker.clearFocus()
+            // The direction must not outlive the rocker, or it would still be held after a
+            // reconnect. It is shared through activityVM, so a hidden fragment leaves it alone.
+            if (!isHidden && activityVM.currDirection != Direction.TYPE_STOP) {
+                stopDriving()
+            }
         }
         mBind.rvClRemoteCtrlDeviceRocker.visibility = if (showButton) View.GONE else View.VISIBLE
     }
@@ -264,57 +268,36 @@
      * The label of the last direction sent to the tracker. It starts as the stop label, so a stop
      * before any movement sends no event.
      */
-    private var lastDirection = "停"
-    /**
-     * Maps the rocker angle to one of eight 45° bands. TYPE_FORWARD is centred on 0°/360°. An
-     * angle outside 0–360 matches no band and becomes TYPE_STOP.
+    private var lastDirection = TRACK_LABEL_STOP
+
+    /**
+     * Finds the direction for a rocker angle, or null for an angle outside 0–360, which means stop.
+     * The direction being driven is kept until the angle is more than HOLD_MARGIN_DEGREES past the
+     * edge of its band. Example: 22 gives TYPE_FORWARD from standstill, but TYPE_FORWARD_RIGHT
+     * stays if that is being driven.
+     */
+    private fun resolveSpec(angle: Double): DriveSpec? {
+        // Checked first, so that a stop is never held back.
+        if (angle !in 0.0..360.0) return null
+        val held = DRIVE_SPECS.firstOrNull { it.direction == activityVM.currDirection }
+        if (held != null && held.offsetFrom(angle) <= HALF_BAND_DEGREES + HOLD_MARGIN_DEGREES) {
+            return held
+        }
+        // A boundary angle belongs to the lower band: 67.5 gives TYPE_FORWARD_RIGHT. Angles above
+        // 337.5 pass every upper edge and wrap round to TYPE_FORWARD, the first entry.
+        return DRIVE_SPECS.firstOrNull { angle <= it.centerAngle + HALF_BAND_DEGREES }
+            ?: DRIVE_SPECS.first()
+    }
+
+    /**
+     * Turns the rocker angle into a direction, and sends and tracks it if it is a new one.
      */
     private fun covertDegree2Direction(angle: Double) {
-        val direction: Direction
-        val targetDirStr: String
-        // Each band excludes its lower bound through Math.nextUp, so a boundary angle belongs to
-        // the lower band. Example: 67.5 gives TYPE_FORWARD_RIGHT and 100 gives TYPE_RIGHT; 22.5
-        // falls in the second range of the last band and gives TYPE_FORWARD.
-        when (angle) {
-            in Math.nextUp(22.5)..67.5 -> {
-                direction = Direction.TYPE_FORWARD_RIGHT
-                targetDirStr = "右前"
-            }
-            in Math.nextUp(67.5)..112.5 -> {
-                direction = Direction.TYPE_RIGHT
-                targetDirStr = "右"
-            }
-            in Math.nextUp(112.5)..157.5 -> {
-                direction = Direction.TYPE_BACK_RIGHT
-                targetDirStr = "右后"
-            }
-            in Math.nextUp(157.5)..202.5 -> {
-                direction = Direction.TYPE_BACK
-                targetDirStr = "后"
-            }
-            in Math.nextUp(202.5)..247.5 -> {
-                direction = Direction.TYPE_BACK_LEFT
-                targetDirStr = "左后"
-            }
-            in Math.nextUp(247.5)..292.5 -> {
-                direction = Direction.TYPE_LEFT
-                targetDirStr = "左"
-            }
-            in Math.nextUp(292.5)..337.5 -> {
-                direction = Direction.TYPE_FORWARD_LEFT
-                targetDirStr = "左前"
-            }
-            in Math.nextUp(337.5)..360.0, in 0.0..22.5 -> {
-                direction = Direction.TYPE_FORWARD
-                targetDirStr = "前"
-            }
-            else -> {
-                direction = Direction.TYPE_STOP
-                targetDirStr = "停"
-            }
-        }
-        // While the rocker stays inside one band, nothing is written or sent again; data goes out
-        // only when the band changes.
+        val spec = resolveSpec(angle)
+        val direction = spec?.direction ?: Direction.TYPE_STOP
+        val targetDirStr = spec?.trackLabel ?: TRACK_LABEL_STOP
+        // While the direction stays the same, nothing is written or sent again; data goes out only
+        // when it changes.
         if (activityVM.currDirection == direction) return
         activityVM.currDirection = direction
         activityVM.sendCfpData()
@@ -350,4 +333,38 @@
      */
     override fun lazyLoadData() {
     }
+
+    companion object {
+        private const val TRACK_LABEL_STOP = "停"
+
+        /** Each of the eight bands reaches this far to both sides of its centre. */
+        private const val HALF_BAND_DEGREES = 22.5
+
+        /** How far past the edge of its band the direction being driven is still kept. */
+        private const val HOLD_MARGIN_DEGREES = 6.0
+
+        /**
+         * The eight directions in ascending order of centre angle; resolveSpec relies on that
+         * order. The arrow rotation differs from the rocker angle, since forward puts the arrow at
+         * 180°.
+         */
+        private val DRIVE_SPECS = listOf(
+            DriveSpec(Direction.TYPE_FORWARD, 0.0, 180f, "前", "设备前进中，如需停止请松开按钮",
+                { it.forwardGif }, { it.forward }),
+            DriveSpec(Direction.TYPE_FORWARD_RIGHT, 45.0, 225f, "右前", "设备向右前进中，如需停止请松开按钮",
+                { it.rightForwardGif }, { it.rightForward }),
+            DriveSpec(Direction.TYPE_RIGHT, 90.0, 270f, "右", "设备右转中，如需停止请松开按钮",
+                { it.rightGif }, { it.right }),
+            DriveSpec(Direction.TYPE_BACK_RIGHT, 135.0, 315f, "右后", "设备向右后退中，如需停止请松开按钮",
+                { it.rightBackGif }, { it.rightBack }),
+            DriveSpec(Direction.TYPE_BACK, 180.0, 0f, "后", "设备后退中，如需停止请松开按钮",
+                { it.backGif }, { it.back }),
+            DriveSpec(Direction.TYPE_BACK_LEFT, 225.0, 45f, "左后", "设备向左后退中，如需停止请松开按钮",
+                { it.leftBackGif }, { it.leftBack }),
+            DriveSpec(Direction.TYPE_LEFT, 270.0, 90f, "左", "设备左转中，如需停止请松开按钮",
+                { it.leftGif }, { it.left }),
+            DriveSpec(Direction.TYPE_FORWARD_LEFT, 315.0, 135f, "左前", "设备向左前进中，如需停止请松开按钮",
+                { it.leftForwardGif }, { it.leftForward })
+        )
+    }
 }
